The rule validation in bindTextChange uses the TextInputLayout as its memory. It writes the error to the layout, then reads the layout's error back to decide which end drawable the field gets. The writing of the error and the title color is also spelled out in four near-identical branches, so the outcome of a check is hard to follow and the branches can drift apart. Make the outcome of each check explicit, and let the error, title color and drawable all follow from it. Nothing a user sees on blur or while typing may change.

On blur, the present code runs stringRule.validate, writes either errorMessage or null to inputLayout.error, and colors the title to match. It then calls setDrawableEnd with inputLayout.error.isNullOrBlank().not(). The typing path in afterTextChanged does the same with a stricter condition. In both paths the verdict is known when the if is evaluated, yet it is dropped and recovered from a view property a few lines later.

That round trip is the awkward part. A reader has to know how the TextInputLayout error getter behaves to be sure that the drawable agrees with the rule, and the trailing .not() on a null-or-blank check adds a double negative. The branches also repeat the same pair of statements four times, differing only in the message and the color resource. Someone who changes the error color in one path can easily forget the other.

I want each path to compute one local value, error, which is errorMessage when the field should show a failure and null otherwise. A small private helper, showRuleError, writes that value to the layout and picks text_input_layout_error or yaya_gray for the title. setDrawableEnd then takes the same value instead of a Boolean, so all three outputs come from one decision. A plain Boolean verdict would look simpler, but it would lose a detail of the current behavior that I want to keep.

That detail is a blank message. If errorMessage is a single space and the rule fails on blur, the present code sets the error to " " and gives the title the error color. The check isNullOrBlank().not() then gives false, so the drawable is ic_form_field_ok. With a Boolean verdict the drawable would switch to ic_form_field_error. With the nullable string, showRuleError tests error != null and still uses the error color, while setDrawableEnd tests error.isNullOrBlank() and still picks ic_form_field_ok. Whether that pairing is desirable is a separate question, and this cleanup should not settle it silently.

For an ordinary case, take errorMessage "Invalid code", shouldSetDrawable true and a text that fails validate on blur. Today the layout gets "Invalid code", the read-back is not blank, and the field gets ic_form_field_error. Under the new lines error is "Invalid code", the layout receives it, and setDrawableEnd picks the same icon. If the text passes, error is null in the new code, the layout error is cleared, the title turns yaya_gray and the icon is ic_form_field_ok, exactly as now.

The typing path has one extra step that must survive. When it shows a failure, it first sets inputLayout.error to null and then sets the message, so that the layout sees a change even if the same message is already displayed. The blur path does not do this. I therefore keep the clearing step in afterTextChanged, guarded by error != null, rather than moving it into showRuleError, where it would also affect blur. The guard also keeps the success case at a single null assignment, as it is today. The condition still calls validate before it looks at maxLengthReached, and the drawable flag still requires both shouldSetDrawable == true and maxLengthReached.

Nothing changes for callers. The generated payment binding passes null for the title and true for the drawable flag, and the title stays behind a safe call in the helper, so that field still gets its error and icon without a title. bindTextChange keeps its signature, and only private functions gain or change parameters. The comment above the blur drawable call speaks of the error that was just set, so I reword it to refer to the chosen error.

A test should pin down the pairing of the three outputs. On blur it should cover a failing and a passing text, each with and without a title, and a failing text with a blank message. While typing it should check that a failing text with maxLengthReached false shows no error and leaves the drawable alone, and that a repeated failure still clears the error before setting the message again.

@@ -73,17 +73,12 @@
             if (!hasFocus) {
                 // On blur the full rule decides the error, whatever the text length, and the title
                 // turns the error or normal color to match.
-                if (stringRule.validate(editText.text.toString()).not()) {
-                    inputLayout.error = errorMessage
-                    title?.setTextColor(title.context.getColor(R.color.text_input_layout_error))
-                } else {
-                    inputLayout.error = null
-                    title?.setTextColor(title.context.getColor(R.color.yaya_gray))
-                }
+                val error = if (stringRule.validate(editText.text.toString())) null else errorMessage
+                showRuleError(inputLayout, title, error)
 
-                // Uses the error that was just set, so the drawable shows error or ok whenever
+                // Uses the error chosen above, so the drawable shows error or ok whenever
                 // shouldSetDrawable is true.
-                setDrawableEnd(editText, inputLayout.error.isNullOrBlank().not(), shouldSetDrawable)
+                setDrawableEnd(editText, error, shouldSetDrawable)
             }
         }
 
@@ -96,31 +91,39 @@
                 // While typing, the error shows only when the rule fails and maxLengthReached is
                 // true. For example, a half-typed value that fails validate has its error cleared
                 // because its length is not reached yet.
-                if (stringRule.validate(s.toString()).not() && maxLengthReached) {
+                val error = if (!stringRule.validate(s.toString()) && maxLengthReached) errorMessage else null
+                if (error != null) {
                     // Clears the error before setting the message, so the layout receives a
                     // null-then-message change even when the same message is already shown.
                     inputLayout.error = null
-                    inputLayout.error = errorMessage
-                    title?.setTextColor(title.context.getColor(R.color.text_input_layout_error))
-                } else {
-                    inputLayout.error = null
-                    title?.setTextColor(title.context.getColor(R.color.yaya_gray))
                 }
+                showRuleError(inputLayout, title, error)
 
                 // While typing, the icon is only set once maxLengthReached is true, so no ok or
                 // error icon appears before the field is complete.
-                setDrawableEnd(editText, inputLayout.error.isNullOrBlank().not(), shouldSetDrawable == true && maxLengthReached)
+                setDrawableEnd(editText, error, shouldSetDrawable == true && maxLengthReached)
             }
 
         })
     }
 
-    private fun setDrawableEnd(editText: EditText, error: Boolean, shouldSetDrawable: Boolean?) {
+    /**
+     * Shows the error on the layout, or clears it when error is null, and gives the optional title
+     * the matching color.
+     */
+    private fun showRuleError(inputLayout: TextInputLayout, title: AppCompatTextView?, error: String?) {
+        inputLayout.error = error
+        title?.setTextColor(
+            title.context.getColor(if (error != null) R.color.text_input_layout_error else R.color.yaya_gray)
+        )
+    }
+
+    private fun setDrawableEnd(editText: EditText, error: String?, shouldSetDrawable: Boolean?) {
         // A null or false flag leaves the existing compound drawables untouched; they are never
         // cleared here.
         if (shouldSetDrawable == true) {
             editText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (error) R.drawable.ic_form_field_error else R.drawable.ic_form_field_ok, 0
+                0, 0, if (error.isNullOrBlank()) R.drawable.ic_form_field_ok else R.drawable.ic_form_field_error, 0
             )
         }
     }
